The measuring code for the two child groups is hard to follow. It finds the widest and tallest child with three long, nearly identical scans that hold on to a child only to read one number from it, and an empty group is handled differently for width than for height. The reserved start width and gap are also converted again when the offset is worked out.

Rewrite this part so that each size is plainly derived once and an empty group uniformly counts as zero. Layout width, height, offset and placement must stay exactly as they are today.

The layout arithmetic needs only three facts about the measured children: the largest width in the first group, the largest width in the second group, and the largest height in the second group. Everything that follows, meaning the start width, the layout width, the offset and the height passed to the measure scope, is built from those integers and two converted dimensions. That is a small amount of information, and the present code takes a long route to get it.

Each of the three facts comes from its own scan. A scan starts with a null branch for an empty list, takes the element at index 0 as the current best, asks T3.p_2.T for the last index, and then runs an endless loop that breaks when the index reaches that bound. Along the way it tracks both the winning object and its dimension, and after the loop it casts the object back to G0.c0_2 just to read the dimension it already had in a local.

The cost is in reading and maintenance. The three copies differ only in variable names and in whether they read field a or field b, so a reader has to compare them side by side to be sure nothing else differs. Someone who adjusts the bound or the comparison in one copy has to remember the other two, and a slip in the height scan would look almost exactly like correct code.

The empty case is also uneven. The first width and the height turn a missing child into 0 immediately, while the second width becomes a boxed Integer that may be null, with a comment explaining that null counts as zero. The unboxing and the null check then happen later, inside the layoutWidth expression. The result is right, but one rule is written in two forms, and the nullable form leaks into arithmetic that has no use for it.

Before settling on a plain maximum I need to be sure the identity of the chosen child is irrelevant. The strict comparison keeps the first child among equals, and a comment goes to some length to say so. Yet the chosen object is used for nothing except a or b, and K2_2 receives the complete placeable lists, not the winner. Two children tied on width give the same number, so the tie rule has no effect on the outcome and can go along with its comment.

My plan is two small private static methods, one returning the largest width in a list of placeables and the other the largest height, each giving 0 for an empty list. The measuring method then reads as three assignments of plain ints. The boxed second width disappears, and the layout width becomes the start width plus the second width with no conditional in the middle.

I seed the maximum from the first element instead of from 0. Measured sizes are probably never negative, in which case starting at zero would be equally good, but the present scans start from element 0 and would report a negative size if they ever met one. Seeding the same way keeps the results identical without leaning on an assumption about G0.c0_2 that I would still have to check.

A single method taking a function that selects the dimension would remove the last bit of repetition, and Collections.max with a comparator is another candidate. Both add an indirection to code that runs during measurement, and with raw lists they need casts inside the lambda anyway. The comparator version also brings back the object lookup that I want to be rid of. Two short loops that differ in one field are easy to check at a glance.

I also consider folding the maxima into the loops that call e(constraints) on each child. That saves a pass over each list, but it mixes measuring with summarising, and seeding from the first element would then need a special case inside the loop. The lists are walked with simple index access, so an extra pass is cheap, and the measuring loops can stay as they are.

The converted dimensions deserve the same treatment. The start width converts N2_2.c and S2_2.a through measureScope.j, and the offset branch for a zero first width converts both again. Holding the two results in locals makes it obvious that the reserved width and the centring offset are derived from the same pixels. The calls to j go from four to two in that branch. That is harmless provided j is a pure conversion, which it probably is given how it is used here.

Take first-group widths of 30, 50 and 50, second-group children of 100 by 20 and 80 by 32, and conversions of 40 px and 8 px. Today the first scan settles on the child at index 1 and yields 50, the second yields 100, and the third picks the other child for a height of 32. The start width is max(40, 50) + 8 = 58 and the layout is 158 by 32. With the direct maxima the three numbers are again 50, 100 and 32, so the layout is 158 by 32 and the offset stays 0.

Now take both groups empty with the same conversions. At present all three winners are null, the first width and height become 0, and the second width stays null until the layoutWidth expression replaces it with 0. The result is 48 by 0 with an offset of -(40 + 8) / 2 = -24. Under the new form each maximum is 0 directly, the width is again 48, and the offset is again -24. The offset keeps its grouping, negating the sum before dividing, so a sum of 49 still truncates to -24.

Two comments no longer fit: the one describing the strict comparison, and the one saying the second width is null for an empty group. I drop them with the code they describe and state the empty-group rule once in the header comment, where it covers both groups. The worked example above the start width still holds, because neither its inputs nor its formula change.

Tests should pin down the numbers, not the shape of the loops. Useful cases are a tie for widest, a second group whose widest and tallest children are different, a single-child list so the loop body never runs, an empty first group, and an empty second group. It is also worth checking an odd sum of the two conversions with a zero first width. In each case the width, the height and the offset handed to K2_2 should match what the present code produces.

@@ -3,7 +3,8 @@
  * width is the reserved start width plus the widest second child, and the height is the tallest
  * second child. When the first group has zero width, a negative offset of half the reserved gap is
  * computed. After the first call, a change in that offset is handed to L2_2 on scope a. Fields c
- * and d persist across calls, so one instance carries that state between measurements.
+ * and d persist across calls, so one instance carries that state between measurements. An empty
+ * group counts as zero wherever its largest width or height is needed.
  */
 package V;
 
@@ -37,99 +38,26 @@
         for (int index = 0; index < size; index++) {
             firstPlaceables.add(((G0.P_2) list.get(index)).e(constraints));
         }
-        Object widestFirst;
-        if (firstPlaceables.isEmpty()) {
-            widestFirst = null;
-        } else {
-            widestFirst = firstPlaceables.get(0);
-            int maxWidth = ((G0.c0_2) widestFirst).a;
-            int lastIndex = T3.p_2.T(firstPlaceables);
-            // The scan keeps the first child with the largest width because the comparison is
-            // strict, so widths 30, 50, 50 keep the child at index 1.
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Object candidate = firstPlaceables.get(index);
-                    int width = ((G0.c0_2) candidate).a;
-                    if (maxWidth < width) {
-                        widestFirst = candidate;
-                        maxWidth = width;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        G0.c0_2 firstPlaceable = (G0.c0_2) widestFirst;
-        int firstWidth = firstPlaceable != null ? firstPlaceable.a : 0;
+        int firstWidth = maxWidth(firstPlaceables);
         ArrayList secondPlaceables = new ArrayList(list2.size());
         int size2 = list2.size();
         for (int index = 0; index < size2; index++) {
             secondPlaceables.add(((G0.P_2) list2.get(index)).e(constraints));
         }
-        Object widestSecond;
-        if (secondPlaceables.isEmpty()) {
-            widestSecond = null;
-        } else {
-            widestSecond = secondPlaceables.get(0);
-            int maxWidth = ((G0.c0_2) widestSecond).a;
-            int lastIndex = T3.p_2.T(secondPlaceables);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Object candidate = secondPlaceables.get(index);
-                    int width = ((G0.c0_2) candidate).a;
-                    if (maxWidth < width) {
-                        widestSecond = candidate;
-                        maxWidth = width;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        G0.c0_2 secondPlaceable = (G0.c0_2) widestSecond;
-        // Null when the second group is empty, and then counted as zero width.
-        Integer secondWidth = secondPlaceable != null ? Integer.valueOf(secondPlaceable.a) : null;
-        Object tallestSecond;
-        if (secondPlaceables.isEmpty()) {
-            tallestSecond = null;
-        } else {
-            tallestSecond = secondPlaceables.get(0);
-            int maxHeight = ((G0.c0_2) tallestSecond).b;
-            int lastIndex = T3.p_2.T(secondPlaceables);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Object candidate = secondPlaceables.get(index);
-                    int height = ((G0.c0_2) candidate).b;
-                    if (maxHeight < height) {
-                        tallestSecond = candidate;
-                        maxHeight = height;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        G0.c0_2 tallestPlaceable = (G0.c0_2) tallestSecond;
-        int height = tallestPlaceable != null ? tallestPlaceable.b : 0;
+        int secondWidth = maxWidth(secondPlaceables);
+        int height = maxHeight(secondPlaceables);
         // If N2_2.c gives 40 px and S2_2.a gives 8 px, first widths 30 and 50 give startWidth
         // max(40, 50) + 8 = 58, and a second width of 100 gives layoutWidth 158.
-        int startWidth = Math.max(measureScope.j(N2_2.c), firstWidth) + measureScope.j(S2_2.a);
-        int layoutWidth = (secondWidth != null ? secondWidth.intValue() : 0) + startWidth;
+        int minStartWidth = measureScope.j(N2_2.c);
+        int gap = measureScope.j(S2_2.a);
+        int startWidth = Math.max(minStartWidth, firstWidth) + gap;
+        int layoutWidth = startWidth + secondWidth;
         int offset;
         // With the same 40 and 8 px, an empty first group gives -(48) / 2 = -24; an odd sum such
         // as 49 also gives -24, since integer division truncates toward zero.
         if (firstWidth == 0) {
             // Without leading content, shift back by half of the reserved gap.
-            offset = -(measureScope.j(N2_2.c) + measureScope.j(S2_2.a)) / 2;
+            offset = -(minStartWidth + gap) / 2;
         } else {
             offset = 0;
         }
@@ -153,4 +81,26 @@
         // instance, the offset and the height.
         return measureScope.o(layoutWidth, height, T3.y_2.a, new K2_2(firstPlaceables, measureScope, this, offset, secondPlaceables, height));
     }
+
+    /**
+     * Returns the largest width among the placeables, or zero when there are none.
+     */
+    private static int maxWidth(ArrayList placeables) {
+        int max = placeables.isEmpty() ? 0 : ((G0.c0_2) placeables.get(0)).a;
+        for (int index = 1; index < placeables.size(); index++) {
+            max = Math.max(max, ((G0.c0_2) placeables.get(index)).a);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the largest height among the placeables, or zero when there are none.
+     */
+    private static int maxHeight(ArrayList placeables) {
+        int max = placeables.isEmpty() ? 0 : ((G0.c0_2) placeables.get(0)).b;
+        for (int index = 1; index < placeables.size(); index++) {
+            max = Math.max(max, ((G0.c0_2) placeables.get(index)).b);
+        }
+        return max;
+    }
 }
